Adding or adjusting a playback speed in the player's speed dialog means editing a long chain of near-identical branches that each repeat the same three statements, and keeping it in step with the dialog items by hand. Each speed's rate and on-screen label should be defined once, next to the dialog items, so the options are easy to read and change. Nothing the viewer sees or hears should change.

The speed dialog is built from the `speed` array, and its click handler is an if/else-if chain on `which` with five branches. Each branch sets a label on `txt_speed`, builds a `PlaybackParameters` with the same value for speed and pitch, and passes it to `exoPlayer`. Only two things differ between branches: the label text and one float. The chain is tied to the array only by a comment saying the order must match. Adding a sixth speed means writing another branch and getting the index right, and nothing in the code lines the values up with the items.

I want to replace the chain with data. Two parallel arrays sit beside `speed`: `speedRates` holds the floats and `speedLabels` holds the texts shown after a choice. The handler then does one lookup by `which`. I thought about a switch statement, but it repeats the same three statements per case just as the chain does. I also thought about parsing the rate out of the `speed` items. They are not uniform, though: "1x Normal" and "2.0x" would need special handling. Their texts also differ from what `txt_speed` shows, which is "speed 2x" and " Normal". So explicit arrays are clearer and keep every current string exactly.

The labels have to stay character for character, including the leading space in " Normal" and "speed 2x" rather than "speed 2.0x". Speed and pitch still both get the same rate. The old chain silently ignored any `which` outside 0 to 4, so the new handler keeps a bounds check against `speedRates.length` and does nothing otherwise. It is not a new guard. It keeps the old behaviour instead of throwing an ArrayIndexOutOfBoundsException. The comment above `speed` currently says the order must match the indices handled in the dialog. That stops being accurate, so I will reword it to say that the three arrays must share order and length. The comment inside the handler about speed and pitch moving together is still true and stays as it is.

Two examples. Choosing "1.5x" gives `which` 3. Today the fourth branch sets "speed 1.5x" and applies speed 1.5 with pitch 1.5. With the arrays, `speedLabels[3]` is "speed 1.5x" and `speedRates[3]` is 1.5f, so the result is identical. Choosing "1x Normal" gives `which` 2. Today that sets " Normal" and applies 1f and 1f. After the change it reads " Normal" and 1f from index 2, which again matches.

A test should run each index from 0 to 4 through the dialog. It should check that `txt_speed` shows the same label as before and that the player's playback parameters equal the expected rate for both speed and pitch. It should also assert that `speed`, `speedRates` and `speedLabels` have equal lengths, so a future addition cannot drift out of step. No imports change, because `PlaybackParameters` is already used. The new fields are package-private like their neighbours, and nothing outside the activity depends on them.

@@ -94,9 +94,12 @@
     TextView txt_speed;
     Thread thread;
     /**
-     * The order must match the which indices handled in the speed dialog.
+     * Dialog items. The rate and the label shown after a choice sit at the same index in
+     * speedRates and speedLabels, so the three arrays must keep the same order and length.
      */
     String[] speed = {"0.5x", "0.75x", "1x Normal", "1.5x", "2.0x" };
+    float[] speedRates = {0.5f, 0.75f, 1f, 1.5f, 2f};
+    String[] speedLabels = {"speed 0.5x", "speed 0.75x", " Normal", "speed 1.5x", "speed 2x"};
     private DefaultTrackSelector trackSelector;
     public enum ControlsMode {LOCK, FULLSCREEN}
     private boolean isShowingTrackSelectionDialog;
@@ -195,26 +198,10 @@
                         // The index follows the speed array. Each choice passes the same value as
                         // speed and pitch, so the pitch moves with the rate: choosing "1.5x" gives
                         // which 3, which yields speed 1.5 and pitch 1.5.
-                        if (which == 0) {
-                            txt_speed.setText("speed 0.5x");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f, 0.5f);
-                            exoPlayer.setPlaybackParameters(playbackParameters);
-                        } else if (which == 1) {
-                            txt_speed.setText("speed 0.75x");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.75f, 0.75f);
-                            exoPlayer.setPlaybackParameters(playbackParameters);
-                        } else if (which == 2) {
-                            txt_speed.setText(" Normal");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
-                            exoPlayer.setPlaybackParameters(playbackParameters);
-                        } else if (which == 3) {
-                            txt_speed.setText("speed 1.5x");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1.5f);
-                            exoPlayer.setPlaybackParameters(playbackParameters);
-                        } else if (which == 4) {
-                            txt_speed.setText("speed 2x");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 2f);
-                            exoPlayer.setPlaybackParameters(playbackParameters);
+                        if (which >= 0 && which < speedRates.length) {
+                            txt_speed.setText(speedLabels[which]);
+                            float rate = speedRates[which];
+                            exoPlayer.setPlaybackParameters(new PlaybackParameters(rate, rate));
                         }
                     }
                 });
